Building up the screenshots for a feedback report over several visits to the photo picker does not work well. Every visit lets the user choose a full set, even when most places are already taken, and whatever does not fit is dropped without a word. Earlier picks also vanish when the sheet is recreated, for instance by a rotation. The picker should offer only as many images as the report can still take, down to a single one, and screenshots already attached should stay attached, in order, when the sheet comes back. The overall limit and the skipping of duplicates stay as they are.

The sheet keeps its screenshots in screenshotUris, a plain mutable list on the fragment, and fills it from the callback of pickScreenshots. That launcher is registered once with PickMultipleVisualMedia(MAX_SCREENSHOTS), and MAX_SCREENSHOTS is 5. The limit is therefore fixed when the fragment is constructed, and nothing the user has already attached can influence it. The comment in the callback says as much: the picker limit applies per launch only, so the list is deduplicated and capped afterwards.

That cap protects the report but not the user. Say three screenshots A, B and C are attached and the user opens the picker again. It accepts five images, D to H. The callback adds D and E, the list reaches five, and F, G and H fail the size check. No message explains it; the user has to compare the row with what was chosen. The sheet knows before launching that only two places are left, so that is the moment to use the knowledge.

The second gap has the same root, namely that the selection is treated as belonging to one visit. screenshotUris starts empty in every new fragment instance and nothing in its neighbourhood writes it to the saved state. If two screenshots are attached and the activity is recreated, the new instance begins with an empty list. The worst moment is while the picker is open: the pending result reaches the new instance, C is added, and the report holds C alone instead of A, B and C.

I want to solve both together, because a correct remaining count depends on the list being right. If I passed the number of open places to the picker but still lost the list on recreation, the sheet would offer five places again and the user would have to notice that the earlier picks are gone. A count derived from a list that survives is the only version that holds up across a rotation.

For the limit, the obvious small step would be to construct a new PickMultipleVisualMedia for each launch. That does not fit the activity result API, since registration has to happen up front and the contract is bound at that point. What can vary per launch is the input. So I make a small contract whose input is the number of images that still fit, and let it build the right intent from that number in createIntent.

Registering several launchers, one per possible count, would also work, but it means four or five registrations to express one number. Some versions of the library also let the request itself carry a maximum, but I do not know from here which version the project builds against. Delegating to PickMultipleVisualMedia and PickVisualMedia uses only classes this code already refers to, and it leaves the choice between the system picker and any fallback where it is today.

There is one trap in the delegation. PickMultipleVisualMedia refuses a maximum below two, so handing it the remaining count directly would throw exactly when four screenshots are attached. For an input of one I use PickVisualMedia, which is the single-image picker anyway. The user sees a slightly different picker for the last place, one that takes a single image, and that is the behaviour I want there. An input of zero also lands in that branch, so even an odd double tap cannot crash on the limit.

Results need some care too. parseResult may run in a different instance from the one that built the intent, because the activity can be recreated while the picker is showing. The contract must therefore not remember which kind of picker it launched. I always parse with the multi-image contract, which to my knowledge reads both the single data URI and the clip data of the result, so it covers both launches and returns an empty list on cancel. That assumption about the library deserves a test.

The cap and the duplicate check in the callback stay. On devices without the system picker the library falls back to other pickers, and a document picker probably does not enforce a maximum. If such a picker returns three images when two places are open, the third is still left out, as now. Picking an image that is already attached still adds nothing. I only rewrite the comment, since its present reason, that the limit is per launch, stops being the main one.

To keep the arithmetic in one place I introduce openSlots, computed as MAX_SCREENSHOTS minus the list size. The callback, the launch and the condition that shows the add tile all read it. The tile condition is equivalent to what stands there: size below five is the same as more than zero open places. It also means that whenever the tile is visible, the number given to the picker is at least one.

For the saved state I store the URIs as strings. A parcelable list would work, but the untyped getter is deprecated and the typed one needs a recent platform level, while a string list is plain on every version. Order is preserved, so the attachments keep their sequence. I restore in onCreate, which runs before the view exists and before a waiting picker result is delivered at start, so new picks are appended after the earlier ones.

The restored list also has to be drawn. In onViewCreated I call renderScreenshots when the list is not empty. Doing it only then leaves the first opening of the sheet exactly as the layout defines it. With A and B attached before a rotation, the present code comes back with no tiles and five places on offer; afterwards it comes back with A and B, and the add tile asks for three.

One limit remains after a full process death. Read access to picked images is granted temporarily, so a restored URI may probably no longer be readable by then. Such a tile would likely appear blank and can be removed by the user. I do not want to take persistent permissions for a short-lived feedback form, so I accept that, but it should be checked on a device. Nothing changes for the main menu, which opens the sheet through newInstance, nor for the lookup by TAG.

Tests should pin down the intents and the state. With an input of 3 the intent should carry a maximum of three where the system picker is available, and with an input of 1 creating the intent should not throw. A result holding only a data URI should parse to a list of one, and a cancelled one to an empty list. Recreating a sheet with two screenshots should bring back both in order, and a pick delivered after that should come third.

@@ -1,6 +1,7 @@
 package inc.zerofinancial.level.app.ui.settings.mainmenu
 
 import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
@@ -12,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.Toast
 import androidx.activity.result.PickVisualMediaRequest
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.lifecycleScope
 import com.bumptech.glide.Glide
@@ -53,6 +55,9 @@
         // Per-screenshot downscale cap.
         private const val MAX_SCREENSHOT_DIM = 1440
 
+        // Saved state key for the picked screenshots.
+        private const val STATE_SCREENSHOT_URIS = "screenshot_uris"
+
         fun newInstance(): FeedbackBottomSheetFragment {
             return FeedbackBottomSheetFragment()
         }
@@ -101,6 +106,32 @@
         }
     }
 
+    /**
+     * Photo Picker contract whose input is the number of screenshots that can still be added, so a
+     * repeated launch offers no more images than the report can take.
+     */
+    private class PickRemainingScreenshots : ActivityResultContract<Int, List<Uri>>() {
+
+        // Reads the results of both pickers below. The result may arrive in a recreated sheet, so
+        // parsing must not depend on which picker was launched.
+        private val resultParser = ActivityResultContracts.PickMultipleVisualMedia(MAX_SCREENSHOTS)
+
+        override fun createIntent(context: Context, input: Int): Intent {
+            val request = PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)
+            // PickMultipleVisualMedia rejects a limit below 2, so the last open slot is filled
+            // through the single-image picker.
+            return if (input > 1) {
+                ActivityResultContracts.PickMultipleVisualMedia(input).createIntent(context, request)
+            } else {
+                ActivityResultContracts.PickVisualMedia().createIntent(context, request)
+            }
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): List<Uri> {
+            return resultParser.parseResult(resultCode, intent)
+        }
+    }
+
     // View Binding
     private lateinit var binding: FragmentFeedbackBottomDialogBinding
 
@@ -110,19 +141,41 @@
     @Inject
     lateinit var sharedStateManager: ZeroSharedStateManager
 
-    /** Screenshots picked from the gallery, in pick order. */
+    /**
+     * Screenshots picked from the gallery, in pick order. Kept in the saved state, so picks from
+     * earlier picker visits survive a recreation of the sheet.
+     */
     private val screenshotUris = mutableListOf<Uri>()
 
+    /** Number of screenshots that can still be added before [MAX_SCREENSHOTS] is reached. */
+    private val openSlots: Int
+        get() = MAX_SCREENSHOTS - screenshotUris.size
+
     // System Photo Picker: no READ_EXTERNAL_STORAGE/READ_MEDIA permission required.
-    private val pickScreenshots = registerForActivityResult(
-        ActivityResultContracts.PickMultipleVisualMedia(MAX_SCREENSHOTS)
-    ) { uris ->
+    private val pickScreenshots = registerForActivityResult(PickRemainingScreenshots()) { uris ->
         for (uri in uris) {
-            // The picker limit applies per launch only, so repeated picks are deduplicated and
-            // capped here.
-            if (uri !in screenshotUris && screenshotUris.size < MAX_SCREENSHOTS) screenshotUris.add(uri)
+            // The picker does not know which images are already attached, and a fallback picker may
+            // ignore the limit, so picks are still deduplicated and capped here.
+            if (uri !in screenshotUris && openSlots > 0) screenshotUris.add(uri)
         }
         renderScreenshots()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before a pending picker result is delivered, so new picks are appended to the
+        // earlier ones.
+        savedInstanceState?.getStringArrayList(STATE_SCREENSHOT_URIS)?.forEach {
+            screenshotUris.add(Uri.parse(it))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            STATE_SCREENSHOT_URIS,
+            screenshotUris.mapTo(ArrayList<String>()) { it.toString() }
+        )
     }
 
     override fun onCreateView(
@@ -159,9 +212,13 @@
         val currentUserFullName = prefsManager.getCurrentUserFullName()?.takeIf { it.isNotBlank() }
         val currentUserEmail = prefsManager.getCurrentUserEmail()?.takeIf { it.isNotBlank() }
 
+        // A recreated sheet shows the restored screenshots again.
+        if (screenshotUris.isNotEmpty()) renderScreenshots()
+
         binding.addScreenshotTile.setOnClickListener {
             sharedStateManager.disableSecurityCurtain(true)
-            pickScreenshots.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
+            // Asks only for as many images as still fit next to the attached ones.
+            pickScreenshots.launch(openSlots)
         }
 
         binding.submitButton.setOnClickListener {
@@ -220,7 +277,7 @@
         row.removeAllViews()
 
         // The "add" tile is dropped once the cap is reached.
-        if (screenshotUris.size < MAX_SCREENSHOTS) row.addView(binding.addScreenshotTile)
+        if (openSlots > 0) row.addView(binding.addScreenshotTile)
 
         val cornerRadius = resources.getDimensionPixelSize(R.dimen.corner_radius_medium)
         screenshotUris.forEach { uri ->
